After an order goes through, the result page shows the order number, package name and broadband address, but only as something to look at. Anyone who wants to quote the order number to support or send the address to someone has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these three rows to put that row's full value on the clipboard, with a short message naming what was copied. A row with no value should not react. What the page displays should stay as it is.

The success branch ends by putting three values on the page: the order id, the solution name and the installation address, each set as the right-hand text of its row. Nothing more happens to them there. They are plain text at size 12, and the code that fills them attaches no way of getting them out again. The order number is the value that matters most, because this page exists to tell the user how the order turned out, and the number is what they are likely to need when they ask about it later.

The cause is simply that a row is treated as finished once its text is set. The three setText calls in the success branch are independent one-liners, so there is no point at which a row and its value are handled together. Copying needs exactly that pairing: the row to press, the value to copy and a name for the value. I therefore want one private helper that fills a row and makes it copyable in the same step, used by all three rows.

The cheapest alternative is to make the right-hand text views selectable. I do not think that serves the need. A long press on selectable text highlights a word and then asks the user to adjust handles and choose copy, which is awkward on size 12 text and particularly poor for an address, where the first selection is only a fragment. The user wants the whole value, so one gesture should take the whole value.

I also consider a plain tap. A tap is easier to find, but it is also easy to trigger by accident, and silently replacing what someone has on the clipboard is a small annoyance of its own. A long press is the usual gesture on Android for copying, so I go with that. The price is that nothing on the page announces it. I accept that here, since adding a hint would change what the page displays.

The listener belongs on the holder's itemView, not on the value text. The styling code already uses itemView for the background, so it stands for the whole row, and a full row is a far easier target than a few small characters. The callback returns true, so the press counts as handled and does not go on to be treated as a click.

The value that goes to the clipboard should be the one taken from the bean, not text read back from the view. The right-hand text is capped at 14 ems, and whether a long address then wraps or is cut short depends on the row layout, which would have to be checked. Passing the value straight through makes the question irrelevant, because the copied text is complete either way.

Take a successful order with id "A1024". Today the right side of the first row reads A1024 and the filling code gives a long press nothing to do. With the change the row still reads A1024, and a long press places A1024 on the clipboard under the label 订单编号 and shows the toast 订单编号已复制. The number is copied on its own, without the label in front, because the likely destination is a search field or a chat where extra characters only get in the way.

Now take the same order with a null solution name. Today the package row shows its label and an empty right side. That display stays, since the helper passes the null to setText just as before. It then returns before attaching any listener, because TextUtils.isEmpty covers both null and the empty string. Without that check a long press would overwrite the user's clipboard with nothing and still claim success, which is worse than doing nothing.

The unsuccessful case needs no handling of its own. Only the exact return code "0" reaches the filling lines, and for every other code, null included, the three rows are hidden. Since the listener is attached only while a row is being filled, copying is tied to success without a second condition. I extend the comment above the branch to say so, because the link would otherwise be easy to miss when someone later rearranges these lines.

The label texts now have three uses: the left side of the row, the clip label and the toast. Writing 订单编号 and the other two again in the success branch would let the copies drift apart, so I turn the three labels into constants with the same characters. The left-hand texts are unchanged as a result. The toast wording stays inline, as the page's Chinese texts are already written directly in the class.

The rest of the page is left alone. The image and the tip are set exactly as now, and the next button is not involved: its click listener calls onNextClick on the fragment, and that method keeps its signature and behaviour. Setting a primary clip needs no permission. Newer Android versions show their own confirmation when something is copied, so the user may see two there. I prefer that to having no confirmation on older versions, and a version check seems too much for such a small message.

A test should start the page with return code "0" and three distinct values, long-press each row, and check that the clipboard holds exactly that row's value, which would catch a label or value attached to the wrong row. It should also put a known text on the clipboard, long-press a row whose value is null and then one whose value is empty, and check that the known text survives both. Finally it should check the three left-hand labels, so that moving them into constants is shown to change nothing on screen.

@@ -2,15 +2,21 @@
  * Displays the outcome of a submitted order from a SmartNetworkBean found under "PARAMBEAN" in the
  * host activity's intent. initViews builds three styled rows, then picks the image, the message
  * and the row contents from the bean's submit return code. The next button works through
- * SmartNetworkingResultClickListener and leaves for DigitalHomeActivity.
+ * SmartNetworkingResultClickListener and leaves for DigitalHomeActivity. A long press on a row
+ * that holds a value copies that value to the clipboard.
  */
 package com.jalnovia.app.mvp.module.digitalhome.smartnetworking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.framework.base.ui.SimpleBaseFragment;
 import app.framework.base.viewholder.TripleTextHolder;
@@ -22,6 +28,14 @@
 import com.jalnovia.app.mvp.module.digitalhome.DigitalHomeActivity;
 
 public class SmartNetworkingResultFragment extends SimpleBaseFragment {
+
+    /**
+     * Row labels. Each one is shown on the left of its row, and also names the copied value in
+     * the clipboard and in the confirmation toast.
+     */
+    private static final String LABEL_ORDER_ID = "订单编号";
+    private static final String LABEL_PKG_NAME = "套餐名称";
+    private static final String LABEL_KD_ADDRESS = "宽带地址";
 
     @BindView(R.id.eu)
     ImageView mPic;
@@ -63,6 +77,39 @@
         holder.getRightText().setMaxEms(14);
     }
 
+    /**
+     * Shows the value on the right of the row and lets a long press copy it. The listener sits on
+     * the whole row, as the 12-size text alone is a small target. A row without a value gets no
+     * listener, so a long press never replaces the clipboard content with nothing.
+     */
+    private void fillRow(TripleTextHolder holder, final String label, final CharSequence value) {
+        holder.getRightText().setText(value);
+
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare value, without its label, so that it can be pasted straight into a search
+     * field or a chat. The toast tells the user which value was taken.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
         resultBean = getActivity().getIntent().getExtras().getParcelable("PARAMBEAN");
@@ -75,21 +122,22 @@
         styleRow(pkgNameRow);
         styleRow(kdAddressRow);
 
-        orderIdRow.getLeftText().setText("订单编号");
-        pkgNameRow.getLeftText().setText("套餐名称");
-        kdAddressRow.getLeftText().setText("宽带地址");
+        orderIdRow.getLeftText().setText(LABEL_ORDER_ID);
+        pkgNameRow.getLeftText().setText(LABEL_PKG_NAME);
+        kdAddressRow.getLeftText().setText(LABEL_KD_ADDRESS);
 
         mTip.setTextSize(18);
         // Only the exact code "0" fills the order id, package name and address rows. Any other
         // code, including null, takes the second branch, where those three rows are hidden. Both
-        // branches show getSubmitRetMsg as the tip.
+        // branches show getSubmitRetMsg as the tip. Filling a row also makes its value copyable,
+        // so copying is offered only after a successful order.
         if("0".equals(resultBean.getSubmitRetCode())) {
             mPic.setImageResource(R.drawable.a32);
             mTip.setText(resultBean.getSubmitRetMsg());
 
-            orderIdRow.getRightText().setText(resultBean.getOrderId());
-            pkgNameRow.getRightText().setText(resultBean.getSolutionName());
-            kdAddressRow.getRightText().setText(resultBean.getInstAddr());
+            fillRow(orderIdRow, LABEL_ORDER_ID, resultBean.getOrderId());
+            fillRow(pkgNameRow, LABEL_PKG_NAME, resultBean.getSolutionName());
+            fillRow(kdAddressRow, LABEL_KD_ADDRESS, resultBean.getInstAddr());
         }  else {
             mPic.setImageResource(R.drawable.a0j);
             mTip.setText(resultBean.getSubmitRetMsg());
